TvFilterView forgets which filter is selected as soon as its column is rebuilt. After setFilterStyle the highlight is gone until someone calls setSelectState again, and callers cannot ask the view which filter was last selected. The selection should survive a rebuild and be readable from outside. Screens should also be able to opt in to having the container pass focus to the selected item, falling back to filtrate. By default focus still goes to filtrate. Item fields for types missing from the new column should become null, so that focus and selection never reach removed views.

The selection in this view exists only as the selectState flag on each FilterItemView. setSelectState switches on filterType.ordinal, sets one item to true and the other three to false, and then returns without keeping filterType anywhere. The view therefore has no record of its own selection. Once the item that carried the flag is gone, the information is gone with it, and no property lets a caller ask for it.

buildItems is where the item goes away. It starts with removeAllViews and then creates a fresh item for every bit that is set in firm. The new items come straight from createItem and nothing in buildItems touches selectState, so they probably all start unselected. A screen that changes the filter style after choosing a filter ends up with a column in which nothing is highlighted, even though the filter itself has not changed.

Take a column built with 0x23, which holds filtrate, sort time and person, and call setSelectState with the filter type whose ordinal is 1. sortTimeItem gets selectState true. If the column is then rebuilt with the same 0x23, sortTimeItem points to a new view that was never told about the selection. With the new lines, selectedFilter still holds that type, and the last statement of buildItems passes it to setSelectState, so the new sort time item is highlighted as well.

The same function has a second gap that matters as soon as focus depends on the selection. It assigns an item field only when the matching bit is set and never resets the others. If a column built with 0x23 is rebuilt with 0x20, only the person item is created, but filtrateItem still refers to the view that was just removed. When the container then gains focus, onFocusChanged calls requestFocus on that detached view, which is not part of the column any more.

I want to keep the filter type rather than the selected item. An item reference would be useless after a rebuild, because the rebuild replaces every view, while the type can be resolved again against whichever items exist at that moment. The type is also what a caller passes in, so selectedFilter can return exactly that value. Its setter is private, which leaves setSelectState as the only way to change the selection and keeps the property and the highlight in step.

An alternative is to leave the view alone and have each screen call setSelectState after every setFilterStyle. That works today, but every caller has to keep its own copy of the selection and remember the order of the two calls. Since the view already receives both pieces of information, it is the better place to join them. A screen that does make both calls in that order gets the same highlight as before, because its own call simply comes last.

Both the highlight and the focus need to know which item belongs to a filter type. The present when block answers that question only implicitly, through four branches of four assignments each. I move the mapping into itemFor, which keeps the same rule: ordinal 0 is filtrate, 1 is sort time, 3 is unread, and everything else, including 2, is person. setSelectState then loops over the four fields and sets each one to whether it is the chosen item. Null items are still skipped, and if the chosen item is not built, the remaining ones are all set to false, as they are now.

For focus I prefer an option over a changed default. Moving focus to the selected item is convenient with a remote control, but a screen may rely on always landing on filtrate when the user enters the column. focusSelectedItem therefore starts as false, and in that state onFocusChanged asks for filtrateItem just as it does today. When it is true, the selected item is tried first and filtrateItem is used if there is no selection or if the selected item is not in the column.

The fallback is easiest to see when the selected type drops out. Suppose person is selected in a 0x23 column and the column is rebuilt with 0x3. Today personItem keeps pointing to the removed view. With the new lines personItem is null, nothing is highlighted, and focus goes to filtrate even with focusSelectedItem set to true. selectedFilter keeps the person type, so a later rebuild with 0x23 highlights person again. I consider this better than clearing the selection, because hiding an item is not the same as choosing another filter.

The four fields have to be cleared before removeAllViews rather than after it. Removing a child that holds focus can lead the framework to look for a new focus target while the removal is still running, and the container itself is a possible target. If onFocusChanged runs at that point, it should find null fields instead of views that are being taken out. The new properties also have to be declared above the init block, because the column is first built during construction and a later initializer would run after that.

Clearing the fields is something other code can notice, since they are public. Their type is already nullable, and a field whose bit has never been set is null today, so correct callers have to handle that case. FilterKeyListener casts its layout to TvFilterView and probably reads some of these fields, so it still has to be checked for places that assume an item is always present. The comments on the class header and in onFocusChanged also need new wording, because they describe only the filtrate case, and so does the one on buildItems, because it says nothing about unbuilt fields or the selection.

A test should select each of the four items, rebuild with the same mask, and check that exactly one new item has selectState true and that selectedFilter is unchanged. Another should rebuild without the selected type, expect its field to be null, and then bring it back and expect the highlight to return. For focus, I would pin down the default going to filtrate, the option going to the selected item, the fallback to filtrate, and a column with neither item leaving focus on the container.

@@ -3,8 +3,9 @@
  * attribute or from setFilterStyle, and marks one item as selected. buildItems clears the column
  * and recreates only the items whose bits are set, storing them in the public item fields that
  * setSelectState and onFocusChanged later act on. Each item's clicks and key presses go to
- * handlers bound to this view and that item's filter type. When the container itself gains focus
- * it passes focus to the filtrate item.
+ * handlers bound to this view and that item's filter type. The last selected filter type is kept
+ * and applied again after each rebuild. When the container itself gains focus it passes focus to
+ * the filtrate item, or to the selected item if focusSelectedItem is set.
  */
 package com.lorviro.tv.widgets
 
@@ -53,6 +54,19 @@
 
     @JvmField
     var keyRightListener: ZeroArgFunction? = null
+
+    /**
+     * The filter type last passed to setSelectState, or null before the first call. It is kept
+     * when the column is rebuilt, even if the new column has no item for it.
+     */
+    var selectedFilter: ComponentConfig? = null
+        private set
+
+    /**
+     * When true, a container that gains focus passes it to the selected item and uses the
+     * filtrate item only if the selected one is not built. When false, it always uses filtrate.
+     */
+    var focusSelectedItem: Boolean = false
 
     /** The other version's list screen: told the filter mode chosen, given the toolbar's search view and the saved sort. */
     var onFilterChanged: ((Any?) -> Unit)? = null
@@ -98,9 +112,15 @@
      * Bits are checked in a fixed order, 0x1 filtrate, 0x2 sort time, 0x10 unread, 0x20 person, so
      * the column order never follows the caller's order, and removeAllViews makes each call
      * replace the whole column. For example 0x23 yields filtrate, spacer, sort time, person; 0
-     * (FILTER_NONE) leaves the column empty.
+     * (FILTER_NONE) leaves the column empty. Fields of items that are not built become null, and
+     * the selected filter, if any, is highlighted again in the new column.
      */
     private fun buildItems(firm: Int) {
+        // Cleared before the views go, so a focus change during removal finds no old item.
+        filtrateItem = null
+        sortTimeItem = null
+        unreadItem = null
+        personItem = null
         removeAllViews()
         if (firm and 1 != 0) {
             filtrateItem = createItem(R.string.filtrate, ComponentConfig.DEFAULT)
@@ -129,6 +149,7 @@
             personItem = createItem(R.string.person_s, ComponentConfig.PERSON)
             addView(personItem)
         }
+        selectedFilter?.let { setSelectState(it) }
     }
 
     /**
@@ -158,43 +179,37 @@
      * 设置tab选中状态
      */
     fun setSelectState(filterType: ComponentConfig) {
-        // Picks by ordinal: 0 selects filtrate, 1 sort time, 3 unread, and any other ordinal, 2
-        // included, selects person; the chosen item is set true and the rest false, with null
-        // (unbuilt) items skipped.
-        when (filterType.ordinal) {
-            0 -> {
-                filtrateItem?.selectState = true
-                sortTimeItem?.selectState = false
-                unreadItem?.selectState = false
-                personItem?.selectState = false
-            }
-            1 -> {
-                filtrateItem?.selectState = false
-                sortTimeItem?.selectState = true
-                unreadItem?.selectState = false
-                personItem?.selectState = false
-            }
-            3 -> {
-                filtrateItem?.selectState = false
-                sortTimeItem?.selectState = false
-                unreadItem?.selectState = true
-                personItem?.selectState = false
-            }
-
-            else -> {
-                filtrateItem?.selectState = false
-                sortTimeItem?.selectState = false
-                unreadItem?.selectState = false
-                personItem?.selectState = true
-            }
+        selectedFilter = filterType
+        // The chosen item is set true and the rest false, with null (unbuilt) items skipped.
+        val selectedItem = itemFor(filterType)
+        for (item in listOf(filtrateItem, sortTimeItem, unreadItem, personItem)) {
+            item?.selectState = item === selectedItem
+        }
+    }
+
+    /**
+     * Picks by ordinal: 0 is filtrate, 1 sort time, 3 unread, and any other ordinal, 2 included,
+     * is person. Null when that item is not in the current column.
+     */
+    private fun itemFor(filterType: ComponentConfig): FilterItemView? {
+        return when (filterType.ordinal) {
+            0 -> filtrateItem
+            1 -> sortTimeItem
+            3 -> unreadItem
+            else -> personItem
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // When filtrateItem is null nothing happens and focus stays on the container.
+        // When there is no item to pass focus to, nothing happens and focus stays on the container.
         if (gainFocus) {
-            filtrateItem?.requestFocus()
+            val selectedItem = if (focusSelectedItem) {
+                selectedFilter?.let { itemFor(it) }
+            } else {
+                null
+            }
+            (selectedItem ?: filtrateItem)?.requestFocus()
         }
     }
 
